The flexible-time rule dialog is the only place that knows the three rules: their values "1", "2", "3" and their Chinese names are written inline inside its list-filling code. Other screens store the chosen rule as a bare value. They have no way to show its name, or to check that it is a known rule, without copying those strings.

The rule set should be defined once and readable from outside the dialog. Callers need the full list, the position of a value, and the name for a value, so a saved rule can be shown consistently. The dialog should work exactly as it does today for every value it already handles.

A rule whose value is missing should simply leave nothing selected instead of failing.

Today the rule set exists only as three `new SelectType(...)` calls inside `initData`. Those calls build "满工作时长"/"1", "下班打卡固定"/"2" and "上下班范围内正常"/"3", add them to the adapter, and then scan `adapter.getList()` for the entry whose label value equals `flexTime.getLabelValue()`. The values and names exist nowhere else in the class, and nothing about them can be reached without building and showing a dialog.

The calling activity constructs the dialog with a `selectType` and receives the choice through a callback. So somewhere it keeps a rule value and probably also shows it. Any screen that has to show "2" as "下班打卡固定" from saved data must keep its own copy of these strings. That copy drifts as soon as a rule is renamed or added here. The dialog is the natural owner of this table, so the table should live on the class, and the dialog's own list should come from it.

I'll put the three values in public constants, `RULE_FULL_WORK_HOURS`, `RULE_FIXED_OFF_DUTY` and `RULE_NORMAL_IN_RANGE`, so callers can compare against a name and not a magic digit. Two private parallel arrays, `RULE_VALUES` and `RULE_NAMES`, hold the values and names in display order. Three public static methods sit on top of them. `getRules()` builds a fresh `List<SelectType>` in that order. `indexOfRule(String)` returns the position of a value, or -1. `getRuleName(String)` returns the name, or null for an unknown value. Each call to `getRules()` builds new `SelectType` objects, because `SelectType` is a mutable entity from another module. Handing out one shared static list would let a caller change the names the dialog later shows, and a fresh list avoids that.

I considered keeping a static `List<SelectType>` and wrapping it with `Collections.unmodifiableList`. That only protects the list and not its elements, and it needs a new import for no real gain. I also considered keeping the adapter scan in `initData` and adding the static lookups beside it. That would leave two matching routines that could disagree. Since `initData` clears the adapter and then adds exactly what `getRules()` returns, an index into `RULE_VALUES` is the same as an index into `adapter.getList()`. So `initData` can compute the position with `indexOfRule` and pass it straight to `setSelectItem`, as before.

`indexOfRule` compares with `RULE_VALUES[i].equals(labelValue)` and returns -1 at once for a null value. The present loop calls `flexTime.getLabelValue().equals(...)`, so a `SelectType` with a null label value makes it throw a `NullPointerException` while the dialog is being set up. Under the new lines the same input simply leaves nothing selected. That is the only change a caller of the dialog would notice. It fits what the lookup is for: a value read from stored data may be absent, and a name lookup that crashes on it is no use. A null `flexTime` still short-circuits to -1 before any lookup, as it does now.

Take a `flexTime` with label value "2". The present loop reaches index 1, where `groupInfo.getLabelValue()` is "2", sets `position` to 1 and selects "下班打卡固定". With the new lines, `indexOfRule("2")` walks `RULE_VALUES`, matches at index 1 and returns 1. `setSelectItem(1)` then selects the same row, because `getRules()` placed "下班打卡固定" at index 1. `getRuleName("2")` returns "下班打卡固定". For a value of "4", the present loop finishes with `position` still -1 and selects nothing. The new `indexOfRule("4")` also returns -1, nothing is selected, and `getRuleName("4")` returns null.

The list order and the exact names must not move, because the selected position and the callback result depend on them. So `RULE_NAMES` repeats the strings character for character in the old order, and `getRules()` builds `new SelectType(name, value)` with the same argument order as today. `adapter.clear()` stays ahead of `addData`, so a repeated `initView` still lists three rules and not six. The constructor, `initView`, `getParams` and the public constructor signature stay as they are, so the activity's `new AttendFlexRuleDialog(AttendanceBanciAddActivity.this, selectType)` compiles and behaves the same.

The comment in `initData` currently explains matching in terms of the loop over the adapter. I'll extend it so it still describes the -1 convention and the "2" → index 1 example, and mentions the null label value case. The header comment at the top of the file and the class Javadoc should also say that the rules can be reached statically, so a reader knows where the table now lives. No new imports are needed, because `ArrayList` and `List` are already imported and the arrays need nothing.

A test should pin down several things. `getRules()` returns three entries whose names and values match the order above, and each call returns a distinct list. `indexOfRule` returns 0, 1 and 2 for "1", "2" and "3", and -1 for "4", "" and null. `getRuleName` returns the matching name, and null for those unknown inputs. For the dialog itself, a `flexTime` with value "3" should select index 2, a null `flexTime` should select nothing, and a `flexTime` with a null label value should open without throwing and select nothing.

Callers in other screens can then move to the constants and `getRuleName` at their own pace. Nothing forces them to, because the stored values remain the plain strings "1" to "3" that the server and saved shifts probably already use.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that offers three fixed flexible-time rules and preselects the one whose label
- * value matches the rule passed in. The constructor stores the current rule and installs the
+ * value matches the rule passed in. The rules are also exposed statically, so other screens can
+ * list them or turn a stored value into its name. The constructor stores the current rule and installs the
  * adapter. initView wires the cancel button, runs the parent's list setup, then fills the list and
  * marks the match.
  */
@@ -22,10 +23,21 @@
 import java.util.List;
 
 /**
- * 弹性规则选择
+ * 弹性规则选择，同时提供规则值与名称的对照
  */
 
 public class AttendFlexRuleDialog extends OneColumnSelectDialog<SelectType> {
+    /** 满工作时长 */
+    public static final String RULE_FULL_WORK_HOURS = "1";
+    /** 下班打卡固定 */
+    public static final String RULE_FIXED_OFF_DUTY = "2";
+    /** 上下班范围内正常 */
+    public static final String RULE_NORMAL_IN_RANGE = "3";
+
+    // Label values and names of the rules, in the order the dialog lists them.
+    private static final String[] RULE_VALUES = {RULE_FULL_WORK_HOURS, RULE_FIXED_OFF_DUTY, RULE_NORMAL_IN_RANGE};
+    private static final String[] RULE_NAMES = {"满工作时长", "下班打卡固定", "上下班范围内正常"};
+
     private SelectType flexTime;
 
 
@@ -55,25 +67,13 @@
     private void initData() {
         // Clearing first keeps a repeated initView from listing the three rules twice.
         adapter.clear();
-        List<SelectType> datas = new ArrayList<>();
-        datas.add(new SelectType("满工作时长", "1"));
-        datas.add(new SelectType("下班打卡固定", "2"));
-        datas.add(new SelectType("上下班范围内正常", "3"));
-        adapter.addData(datas);
+        adapter.addData(getRules());
 
-        // -1 means no match. For example, a flexTime with label value "2" matches index 1, so
-        // "下班打卡固定" is selected. A null flexTime, or a value other than "1" to "3", leaves nothing
-        // selected.
-        int position = -1;
-        if (flexTime != null) {
-            for (int j = 0; j < adapter.getList().size(); j++) {
-                SelectType groupInfo = adapter.getItem(j);
-                if (flexTime.getLabelValue().equals(groupInfo.getLabelValue())) {
-                    position = j;
-                    break;
-                }
-            }
-        }
+        // -1 means no match. The adapter holds exactly getRules(), so a rule index is a list
+        // position. For example, a flexTime with label value "2" matches index 1, so "下班打卡固定" is
+        // selected. A null flexTime, a null label value, or a value other than "1" to "3" leaves
+        // nothing selected.
+        int position = flexTime == null ? -1 : indexOfRule(flexTime.getLabelValue());
         if (position != -1) {
             setSelectItem(position);
         }
@@ -88,4 +88,38 @@
         return params;
     }
 
+    /**
+     * 全部弹性规则，顺序与弹窗列表一致；每次返回新的列表
+     */
+    public static List<SelectType> getRules() {
+        List<SelectType> rules = new ArrayList<>();
+        for (int i = 0; i < RULE_VALUES.length; i++) {
+            rules.add(new SelectType(RULE_NAMES[i], RULE_VALUES[i]));
+        }
+        return rules;
+    }
+
+    /**
+     * 规则值在列表中的位置，未知或为空时返回 -1
+     */
+    public static int indexOfRule(String labelValue) {
+        if (labelValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < RULE_VALUES.length; i++) {
+            if (RULE_VALUES[i].equals(labelValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 规则值对应的名称，例如 "2" 对应 "下班打卡固定"；未知或为空时返回 null
+     */
+    public static String getRuleName(String labelValue) {
+        int index = indexOfRule(labelValue);
+        return index == -1 ? null : RULE_NAMES[index];
+    }
+
 }
